The save dialog of every Export menu entry ignores the export's type. It lists every file in the folder, and if the user types a name such as "proposal" the export writes a file with no extension at all. The file is then hard to recognise and to open with the right tool. The dialog should list only the folders and the files that this export writes, offering that as its filter. When the user keeps that filter and types a name without the type's extension, the extension should be added. The "All files" choice should still write exactly the name typed.

Today `actionPerformed` starts from `getDefaultFile()`, which already ends in "." plus `getType()`. Outside batch mode it opens a `JFileChooser` on that folder, preselects the default file and, on approval, takes `chooser.getSelectedFile()` as it is. The chooser is given no filter, so it shows every file. Whatever name ends up in the text field is written unchanged. The default name carries the extension, but as soon as the user retypes it the extension depends entirely on what they typed. Take an export whose `getType()` is "sql". If the user types "proposal", the export writes a bare file called "proposal". If they type "Proposal.SQL", it writes "Proposal.SQL". That second case is fine, because `canExport` compares lowercased names.

The class already knows what its files look like: `canExport(String)` answers whether a name belongs to this action. Some subclasses override it to accept more names than the plain extension check. So the natural test for both the filter and the extension check is `canExport`, not a fresh `endsWith`. That keeps a subclass's wider idea of its own files intact. Such a subclass sees its extra names listed in the dialog, and it does not get a second extension glued onto them.

For the filter I build a `javax.swing.filechooser.FileFilter` in a small overridable method. It accepts a file when it is a directory, so the user can still navigate, or when `canExport` accepts its name. Its description names the type, for example "SQL files (*.sql)" for type "sql". I set this filter on the chooser before the selected file. Some look-and-feels reset the selection when the filter changes, so that order keeps the preselected default name. `setFileFilter` also adds the filter to the chooser's list and selects it. The "All files" entry stays available, because the accept-all filter remains in use.

For the extension I add a public method that takes a file and returns it unchanged when `canExport` accepts its name. Otherwise it returns a file in the same parent with "." plus the type appended. If the name already ends in a dot, only the type is appended, so "proposal." becomes "proposal.sql" and not "proposal..sql". When the parent is null, as it can be for a bare relative name, `new File((File) null, name)` behaves like `new File(name)`, so nothing special is needed there.

I apply this only when the chooser's current filter is still the one I set. The other obvious option is to append the extension always. That would turn a deliberate "notes.txt", typed with "All files" selected, into "notes.txt.sql", which overrides a user who asked for a specific name. Tying the behaviour to the selected filter matches the usual convention: picking the typed filter means "files of this type", and picking "All files" means "exactly this name".

Batch mode is unchanged. It skips the chooser and exports `getDefaultFile()`, which already carries the type, so neither the filter nor the extension logic touches it. `export(File)` and `exportFile(File)` are not changed either. A caller that hands a file straight to `export`, as the APT controller does, still gets the file it passed, with no extension added behind its back. The new public method is there if such a caller wants the same normalisation. The class comment gets a short clause so that it describes the dialog's new behaviour.

The edge cases are a subclass whose `canExport` accepts names without the extension, and mixed case. In the first, `withType` leaves those names alone. In the second, "Proposal.SQL" already passes `canExport`, so it is returned untouched. A directory name typed into the field does not reach this code, because the chooser navigates into directories rather than approving them.

A test should pin down `withType` directly with type "sql": "proposal" becomes "proposal.sql", "proposal." becomes "proposal.sql", "proposal.sql" and "PROPOSAL.SQL" come back as the same file, and "dir/proposal" keeps its parent "dir". It should also check that the filter accepts a directory and "a.sql", rejects "a.txt", and reports "SQL files (*.sql)" as its description. A subclass whose overridden `canExport` accepts extra names should see those names accepted by the filter and left unchanged by `withType`.

@@ -7,12 +7,14 @@
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 import edu.belsavel.util.view.TinaOptionPane;
 
 /**
  * An entry of the Export menu: it asks for a file of its type, writes it through
- * {@link #exportFile(File)} and reports the result.
+ * {@link #exportFile(File)} and reports the result. The save dialog lists the files
+ * of this type and adds the extension to a name typed without it.
  */
 public abstract class TinaExportAction extends AbstractAction {
 
@@ -43,6 +45,19 @@
         return new File(source == null ? new File(".") : source.getAbsoluteFile().getParentFile(), base + "." + getType());
     }
 
+    /**
+     * The file with this type's extension appended when {@link #canExport(String)}
+     * does not accept its name; otherwise the file itself.
+     */
+    public File withType(File file) {
+        String name = file.getName();
+        if (canExport(name)) {
+            return file;
+        }
+        String suffix = name.endsWith(".") ? getType() : "." + getType();
+        return new File(file.getParentFile(), name + suffix);
+    }
+
     /** Writes the file and reports a failure; returns the file written, or null. */
     public File export(File file) {
         try {
@@ -57,15 +72,34 @@
         }
     }
 
+    /** The filter of the save dialog: folders and the files that this action writes. */
+    protected FileFilter createFileFilter() {
+        final String type = getType();
+        return new FileFilter() {
+            public boolean accept(File f) {
+                return f.isDirectory() || canExport(f.getName());
+            }
+
+            public String getDescription() {
+                return type.toUpperCase() + " files (*." + type + ")";
+            }
+        };
+    }
+
     public void actionPerformed(ActionEvent e) {
         File file = getDefaultFile();
         if (!TinaOptionPane.isBatchMode()) {
             JFileChooser chooser = new JFileChooser(file.getParentFile());
+            FileFilter filter = createFileFilter();
+            chooser.setFileFilter(filter);
             chooser.setSelectedFile(file);
             if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
                 return;
             }
             file = chooser.getSelectedFile();
+            if (chooser.getFileFilter() == filter) {
+                file = withType(file);
+            }
         }
         export(file);
     }
